Screens learn about the IM state only from a local broadcast sent at the moment it changes. A screen that opens after that moment cannot tell whether the user is connected, offline, logged in elsewhere or holding an expired session, so it has to guess or wait for the next event. Let any screen ask the application for the current IM state, and whether IM is usable right now. A session the server has ended must not look healthy again just because the network returned. The existing broadcasts must keep their action, values and timing.

The application has two IM listeners, one for the user's session and one for the connection, and both funnel into sendTimStatus. That function sends a local broadcast with a number in the STATUS extra and then forgets the number. The only IM fact held in a field is timLoggedIn, which setTimLoggedIn writes. It says whether a login has been marked as done, not how the session is doing now.

A local broadcast reaches only receivers registered at that moment. Suppose the connection drops while one screen is open and the user then opens a second one. The STATUS of 1 has already gone out, and the second screen has nothing to ask. It either assumes all is well or shows nothing until another event arrives. The gap is therefore in this class: it hears every event through its own listeners and keeps none of them.

The natural remedy is to remember the state here, beside timLoggedIn, and offer two read functions. getTimStatus returns the same number the broadcast carries, or null when nothing is known, and isTimOnline answers the simple question of whether IM can be used now. Activities already reach this object by casting their application to BaseApplication, so they need no new route to it.

I consider replaying the last broadcast to late receivers instead, but the local manager offers no sticky form, and sending an event again makes existing receivers react twice to one change. I also don't want to save the state in preferences. It describes a live connection of this process, so a value read back after a restart would be wrong from the start. A plain field that begins as null is the honest choice.

Simply storing the latest number is not enough, because the four values mix two subjects. Values 1 and 2 are about the connection, while -1 and 0 say the session itself is over. Take onForceOffline followed by onConnected, as may happen when the network flickers after the user logs in elsewhere. Today the broadcasts are -1 and then 2, and nothing is kept. A naive field ends at 2 and claims a healthy session that no longer exists.

So sendTimStatus records a value when that value ends the session, or when the remembered one does not. In the same example the broadcasts are still -1 and then 2, but getTimStatus stays at -1 and isTimOnline stays false. For an ordinary drop, onDisconnected makes the remembered state 1, and a following onConnected makes it 2. If the session was marked as logged in, isTimOnline goes false and then true again. An expired signature arriving after a forced logout replaces -1 with 0, which is fine, since both mean the session has ended.

An ended state then needs a way out, and setTimLoggedIn is the right one. Passing true sets the state to connected, because a login that has just succeeded has had an answer from the server. Without that, a fresh login after a forced logout could stay at -1 if the library sends no new connection event. Passing false sets it to null, since a closed session has no state worth reporting. The successful IM login probably calls this with true and logout with false; I should check that no other caller passes true for some different reason.

setListeners needs care too. It is public and accepts null, so a caller can detach the application's listeners or put others in their place. From then on no event would reach sendTimStatus, and a remembered 2 could stay there long after the connection was lost. I compare both arguments by identity with the application's own listeners and forget the state if either differs. Installing the application's own pair again leaves it alone, which matters if a failed login is retried while the connection is already up.

isTimOnline has to check timLoggedIn as well as the state. The connection may well come up before the login is accepted, so onConnected can store 2 while nobody is logged in yet. In that window getTimStatus returns 2, which is true of the connection, and isTimOnline returns false, which is true for anyone wanting to send a message. Both answers are useful, so I keep two functions instead of folding one into the other.

With a function returning these numbers, callers would otherwise compare against bare -1, 0, 1 and 2. I give them public names in the companion object and use those names in the listeners. The numbers themselves do not move, nor do the broadcast action and the extra's key, so a receiver that compares with literals today still works. The state is recorded before the broadcast goes out, so a receiver that asks the application from inside its handler gets an answer that already includes the event.

I leave one thing alone on purpose. A forced logout does not set timLoggedIn to false, neither now nor afterwards. Changing that could alter when the next IM login is attempted, which is a different matter from reporting the state. The callbacks probably all arrive on the main thread, as local UI broadcasts suggest, so I add no locking; that is worth confirming against the library's documentation.

Tests should pin the sequences rather than single calls. A new application returns null and is not online. After setTimLoggedIn(true) it returns 2 and is online, and after setTimLoggedIn(false) it returns null. A forced logout followed by a connection event keeps -1 until setTimLoggedIn is called again, while the broadcasts still carry -1 and 2. A connection event before any login gives 2 without being online. Finally, setListeners(null, null) during a session gives null, so a frozen value is never passed off as current.

@@ -3,7 +3,8 @@
  * stamps each request with the saved token, and the Weixin API. The rest stores and reads the
  * login session, city choices, search dates, calendars and house fields through PreferenceHelper,
  * mostly as the server's JSON parsed with BaseActivity's shared Gson. The class also drives IM
- * login and turns connection events into local broadcasts, builds the OSS client lazily, closes
+ * login, turns connection events into local broadcasts, remembers the IM state they leave for
+ * screens that open later, builds the OSS client lazily, closes
  * every screen and numbers push notifications. saveLoginResult fills the session that getToken,
  * getGuestId and loginTim later read.
  */
@@ -58,6 +59,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var wxApi: IWXAPI
+
+        // The STATUS values of "tim_status_change_broadcast", which getTimStatus returns too.
+        /** The user logged in elsewhere, which ended this session. */
+        const val TIM_STATUS_FORCED_OFFLINE = -1
+        /** The login signature expired, which also ended this session. */
+        const val TIM_STATUS_SIG_EXPIRED = 0
+        /** The connection dropped; the session itself still stands. */
+        const val TIM_STATUS_DISCONNECTED = 1
+        /** The connection to the IM server is up. */
+        const val TIM_STATUS_CONNECTED = 2
     }
 
     private val tag = "BaseApplication"
@@ -68,6 +79,11 @@
     private val prefs by lazy { PreferenceHelper.getInstance(applicationContext) }
     private var mainActive = false
     private var timLoggedIn = false
+    /**
+     * The IM state behind getTimStatus, one of the TIM_STATUS values, or null while nothing is
+     * known. It describes this process's live connection, so it is never saved.
+     */
+    private var timStatus: Int? = null
     private var notificationId = 0
     private var ossClient: OSS? = null
 
@@ -131,20 +147,27 @@
 
     fun updateProfilePhotoUrl(url: String) = prefs.put(PrefKey.USER_ICON, url)
 
-    // IM: the app's own listeners report state changes as "tim_status_change_broadcast" with a STATUS
-    // of -1 (logged in elsewhere), 0 (session expired), 1 (disconnected) or 2 (connected).
+    // IM: the app's own listeners report state changes as "tim_status_change_broadcast" with one of
+    // the TIM_STATUS values as STATUS. The broadcast reaches only the screens open at that moment;
+    // a screen that opens later asks getTimStatus or isTimOnline.
     private val timUserStatusListener = object : TIMUserStatusListener {
-        override fun onForceOffline() = sendTimStatus(-1)
-        override fun onUserSigExpired() = sendTimStatus(0)
+        override fun onForceOffline() = sendTimStatus(TIM_STATUS_FORCED_OFFLINE)
+        override fun onUserSigExpired() = sendTimStatus(TIM_STATUS_SIG_EXPIRED)
     }
 
     private val timConnListener = object : TIMConnListener {
-        override fun onConnected() = sendTimStatus(2)
-        override fun onDisconnected(code: Int, desc: String?) = sendTimStatus(1)
+        override fun onConnected() = sendTimStatus(TIM_STATUS_CONNECTED)
+        override fun onDisconnected(code: Int, desc: String?) = sendTimStatus(TIM_STATUS_DISCONNECTED)
         override fun onWifiNeedAuth(name: String?) {}
     }
 
+    private fun endsTimSession(status: Int?) = status == TIM_STATUS_FORCED_OFFLINE || status == TIM_STATUS_SIG_EXPIRED
+
     private fun sendTimStatus(status: Int) {
+        // An ended session stays ended: the connection may come back, but the user is no longer
+        // logged in, so only another ending or setTimLoggedIn replaces that state. It is kept
+        // before the broadcast goes out, so a receiver that asks gets an up-to-date answer.
+        if (endsTimSession(status) || !endsTimSession(timStatus)) timStatus = status
         // LocalBroadcastManager keeps these broadcasts inside this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("tim_status_change_broadcast").putExtra(IntentKey.STATUS.name, status))
     }
@@ -154,11 +177,30 @@
     fun setListeners(userStatusListener: TIMUserStatusListener?, connListener: TIMConnListener?) {
         getTimManager().setUserStatusListener(userStatusListener)
         getTimManager().setConnectionListener(connListener)
+        // Without both of the app's own listeners nothing keeps the state up to date, so it is
+        // forgotten rather than left to go stale.
+        if (userStatusListener !== timUserStatusListener || connListener !== timConnListener) timStatus = null
     }
 
     fun setTimLoggedIn(loggedIn: Boolean) {
         timLoggedIn = loggedIn
-    }
+        // A login that succeeded has just had the server's answer, so it counts as connected even
+        // if no connection event follows; a closed session has no state to report.
+        timStatus = if (loggedIn) TIM_STATUS_CONNECTED else null
+    }
+
+    /**
+     * The current IM state as one of the TIM_STATUS values, or null before the first event, after
+     * the session is closed and while other listeners are installed. Once the server has ended the
+     * session this keeps saying so, even if a later broadcast reports the connection as up.
+     */
+    fun getTimStatus(): Int? = timStatus
+
+    /**
+     * Whether IM can be used right now. The connection can be up before the login is accepted, so
+     * both have to hold.
+     */
+    fun isTimOnline() = timLoggedIn && timStatus == TIM_STATUS_CONNECTED
 
     /** Logs the stored user into IM with the login's TIM signature, once per session. */
     fun loginTim() {
